When a tapped FCM notification has no "message" entry and cannot be parsed as a regular push message, the app receives the opened event with empty extras, even if the sender attached its own data fields. The app then cannot tell what the notification refers to. Pass those custom data fields on as JSON in the extras, without FCM's own transport fields. Taps without custom data should keep empty extras.

When `buildNotificationMessage` returns null, `onNotifyMessageOpened` builds an `SNotificationMessage` by hand. Its `extras` come from the "message" entry of the intent, and if that entry is absent, the last `else` branch simply yields an empty string. The bundle is still at hand at that point, and FCM puts the data pairs of a tapped notification into the intent as plain string extras. Anything the sender attached under its own keys is therefore dropped, although the opened event is still dispatched with its message id.

The natural place for the change is that `else` branch. I collect the string extras whose keys are not reserved and serialize them with `Gson`, which this method already uses. I don't want to merge custom pairs into the JSON built from "message", because consumers probably expect exactly that shape, so that path stays as it is. Serializing the whole bundle would be shorter, but it would mix transport fields such as the sender id and the message id into what should be the sender's data. A small predicate, `isFcmReservedKey`, keeps that rule apart from the parsing. It rejects "from", "message_type" and "collapse_key", plus every key starting with "google." or "gcm.".

Take a tap whose extras are "google.message_id" = "m1", "from" = "123" and "orderId" = "42", and assume `buildNotificationMessage` returns null. Today the message has id "m1" and `extras` equal to "". With the new lines the id is still "m1", and `extras` becomes {"orderId":"42"}. If the same tap lacks "orderId", the filtered map is empty, and I return "" explicitly instead of letting `Gson` produce {}. A consumer that treats empty extras as "nothing attached" therefore keeps working for such taps.

FCM data values are always strings, so I read them with `getString` and skip any key for which it returns null. This leaves out extras of other types that some other component may have put on the intent, though Android logs a type warning for each of them. A string extra from such a component would be forwarded too, since nothing in the bundle marks where it came from. I accept that, because the reserved list can only describe what FCM adds. The comment above the fallback says that the extras default to an empty string when their key is absent. That stops being true, so I reword it along with the code.

A test should pin down four cases: one custom pair next to reserved keys, only reserved keys, a non-string extra beside a custom pair, and a "message" entry beside a custom pair, where the custom pair must not appear in `extras`. Comparisons with several pairs should parse the JSON, because a bundle guarantees no key order. What still has to be checked is that whatever handles the opened event copes with a JSON object that has no `sessionId`, since in this case it has so far received an empty string.

@@ -69,8 +69,9 @@
         // Without extras there is nothing to parse, so the method returns without dispatching.
         val bundle = intent?.extras ?: return
         var snm = buildNotificationMessage(bundle)
-        // The fallback runs only when buildNotificationMessage returns null. Its message id and
-        // extras default to empty strings when their keys are absent.
+        // The fallback runs only when buildNotificationMessage returns null. Its message id
+        // defaults to an empty string when the key is absent. Its extras come from "message" if
+        // that key exists, otherwise from the sender's custom data, and are empty without either.
         if (snm == null) {
             val messageId = if (bundle.containsKey("google.message_id")) {
                 bundle.getString("google.message_id", "")
@@ -95,7 +96,12 @@
                     null
                 } ?: ""
             } else {
-                ""
+                // FCM data values are always strings; extras of any other type are skipped.
+                val customData = bundle.keySet()
+                    .filterNot { key -> isFcmReservedKey(key) }
+                    .mapNotNull { key -> bundle.getString(key)?.let { value -> key to value } }
+                    .toMap()
+                if (customData.isEmpty()) "" else Gson().toJson(customData)
             }
             snm = SNotificationMessage(
                 messageId = messageId,
@@ -108,4 +114,15 @@
         MessageDispatcher.dispatch(4, snm.toJsonString())
     }
 
+    /**
+     * True for keys that FCM itself adds to the intent, as opposed to the sender's custom data.
+     */
+    private fun isFcmReservedKey(key: String): Boolean =
+        key in RESERVED_KEYS || RESERVED_KEY_PREFIXES.any { key.startsWith(it) }
+
+    private companion object {
+        val RESERVED_KEYS = setOf("from", "message_type", "collapse_key")
+        val RESERVED_KEY_PREFIXES = listOf("google.", "gcm.")
+    }
+
 }
